The saved-account drop-down decides each row's icon from two fixed lists: one icon per supported language (with a catch-all for every other language) and one icon per known social login type. A game that adds another login type or ships in another language cannot give those rows their own icon without changing this adapter. They fall back to the language icon or the generic one. Host code should be able to add or replace the icon used for a language or an account type, and remove that choice again. With nothing registered, every row must look exactly as it does today.

Today showIconAccordingToType works in two stages. The first stage is a run of language tests on TalsaRen.LANG. There are four explicit blocks for "zh-cn", "zh-tw", "vi" and "ko-kr", and a fallback that uses "com_talsaren_southeast_icon". The fallback is an else-if hung off the ko-kr test, and it repeats the negation of all four languages. Each of the five blocks does the same two things. It sets one drawable as the imageType background. It then colours the nickname red for a "guest" account or with "lemon_btn_text_color" for anything else. The blocks differ only in the drawable name.

The second stage runs after that. Guest text goes red and "lemon" text takes the button colour. Five hard-coded social types, "sinaweibo", "qqweibo", "facebook", "twitter" and "googleplus", each set the button colour and swap in their own drawable. These five blocks also differ only in the type string and the drawable name.

So the icon choice is really two lookup tables written out as if-chains. An account type outside the five social names keeps whatever the language stage chose. A language outside the four names gets the southeast icon. The only way to give a new login type or a new market its own icon is to add another copy-pasted block inside the adapter. That is the gap I want to close. The adapter is built internally by TalsaRenLemonLoginCenterTwice, which also decides which accounts and list types go into it.

I intend to turn both chains into real tables: a static map from language code to drawable name, and a static map from account type to drawable name. The maps start out with exactly the four languages and five types that are written out today, so the default behaviour is unchanged. I will add two public static setters, one per map, that insert or replace an entry. Passing a null drawable name removes the entry, so the language falls back to the default icon and the type falls back to the language icon. The default language icon becomes a named constant holding "com_talsaren_southeast_icon".

I chose static rather than instance state because the host never holds the adapter. TalsaRenLemonLoginCenterTwice keeps it in a static field and probably rebuilds it each time the drop-down is prepared. A per-instance option would need a new constructor or setter that this caller does not use, so the host would have no way to reach it. A static registry can be filled once at start-up, before any login window opens. A constructor overload that takes the maps would also leave the existing constructor untouched, but it has the same reachability problem.

I considered a smaller fix that only makes the social-type list extensible and leaves the language chain alone. The language chain has the same shape and the same limitation, though. Its fallback condition also has to list every language by hand, because the else binds only to the ko-kr test. A map lookup with a default removes that fragile condition. Once the language icon comes from the map, the five identical colour branches collapse into one, since the colour never depended on the language.

Ordering is the part that needs the most care. Today the type stage runs entirely after the language stage, so any type icon wins over the language icon. I keep that order. The language icon and base colour come first, and then the type map is consulted. When the type map has an entry, the text gets "lemon_btn_text_color" and the type's drawable replaces the language icon, just as the five social blocks do now. I place this lookup before the existing guest and lemon colour checks. For the built-in types this order makes no difference, because a type string matches exactly one name. For a host that registers an icon for "guest", the red colour is applied last and still wins. The guest highlight stays meaningful even when the guest row gets a custom icon.

Here is the first worked example: LANG "ko-kr" and type "facebook". Under the present lines, the ko-kr block sets "com_talsaren_ko_kr_icon" and the button colour. The facebook block then sets the button colour again and replaces the icon with "com_talsaren_facebook_icon". Under the new lines, the language map yields "com_talsaren_ko_kr_icon" and the colour branch gives the button colour. The type map then yields "com_talsaren_facebook_icon" and sets the button colour. The final state is the same icon and the same colour.

Here is a second example: LANG "ja" and a new type "line". Under the present lines, none of the four language tests match, so the fallback sets "com_talsaren_southeast_icon" and the button colour. No type block matches "line", so that is what the row shows. Under the new lines with nothing registered, the language map returns null, the default constant gives the southeast icon, and the type map returns null, so the outcome is identical. If the host has registered a drawable for "line", the row shows that drawable in the button colour. If it has registered one for "ja", the base icon is that drawable instead of the southeast one.

One behaviour differs at an edge. Today a null TalsaRen.LANG throws at the first LANG.equals call. A HashMap lookup with a null key simply returns null, so such a row now gets the default icon. I consider that acceptable and mention it so nobody is surprised. An account with a null type still fails as before, because the guest test on getType() still runs in the colour branch before any map lookup.

Registered drawable names go through TalsaRenRhelperUtil.getDrawableResIDByName like the built-in ones. A misspelt name probably resolves to 0, which would leave the icon background empty rather than fall back. I will not try to validate names here, because the adapter has no other source for resource names. The setters only take effect for rows filled after the call. Since recycled account rows pass through showIconAccordingToType again in getView, the next scroll or rebuild of the drop-down picks the change up.

The rest of the file is untouched. The getView recycling paths, the other-account row, the "other" type handling and the select and delete messages (what=1 with "selIndex", what=2 with "delIndex") all stay as they are. The constructor, the view type constants that TalsaRenLemonLoginCenterTwice passes to setListType, and getViewTypeCount keep their signatures. The javadoc on showIconAccordingToType needs rewording, because the language and type choices now come from tables. The comment that sits between the two stages also needs rewording, because it talks about "language blocks" that no longer exist. The adapter needs java.util.HashMap and java.util.Map imported.

A test should pin down these cases. Each of the four default languages gives its existing drawable and any other language gives the southeast one. Each of the five default types overrides the language icon. An unregistered type keeps the language icon. A registered type replaces it. Removing a registration with null restores the previous fallback. A guest row stays red even when an icon is registered for "guest". Because the maps are static, such a test should also restore the defaults afterwards so later cases are not affected.

@@ -29,6 +29,8 @@
 import com.quavoto.dao.TalsaRenPerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalsaRenLemonOptionsAdapter extends BaseAdapter {
 	/**
@@ -49,6 +51,33 @@
 	 */
 	static final int VALUE_ACCOUNT = 0;
 	static final int VALUE_OTHER_ACCOUNT_LOGIN = VALUE_ACCOUNT + 1;
+	/**
+	 * Drawable resource name used for account rows when TalsaRen.LANG has no entry in
+	 * languageIcons.
+	 */
+	static final String DEFAULT_LANGUAGE_ICON = "com_talsaren_southeast_icon";
+	/**
+	 * Drawable resource names for the base row icon, keyed by TalsaRen.LANG. Hosts may add, replace
+	 * or remove entries with setLanguageIcon.
+	 */
+	private static final Map<String, String> languageIcons = new HashMap<String, String>();
+	/**
+	 * Drawable resource names that replace the language icon for an account type, keyed by the
+	 * person's type. Hosts may add, replace or remove entries with setTypeIcon.
+	 */
+	private static final Map<String, String> typeIcons = new HashMap<String, String>();
+
+	static {
+		languageIcons.put("zh-cn", "com_talsaren_longtugame_icon");
+		languageIcons.put("zh-tw", "com_talsaren_tw_icon");
+		languageIcons.put("vi", "com_talsaren_lemon_vi_icon");
+		languageIcons.put("ko-kr", "com_talsaren_ko_kr_icon");
+		typeIcons.put("sinaweibo", "com_talsaren_sinaweibo_icon");
+		typeIcons.put("qqweibo", "com_talsaren_qqweibo_icon");
+		typeIcons.put("facebook", "com_talsaren_facebook_icon");
+		typeIcons.put("twitter", "com_talsaren_twitter_icon");
+		typeIcons.put("googleplus", "com_talsaren_google_icon");
+	}
 
 	public TalsaRenLemonOptionsAdapter(Context context,
 			Handler mHandlerDropSelect, ArrayList<TalsaRenPerson> list) {
@@ -151,84 +180,64 @@
 	}
 
 	/**
-	 * Language sets the base icon and text colour first, then the account type overrides them.
-	 * Guest text turns red, other named types use the button text colour, and social types replace
-	 * the icon with their own. Example: with LANG "ko-kr" and type "facebook", the Korean icon is
-	 * set first and then replaced by the facebook icon.
+	 * Sets the drawable used as the base icon of account rows when TalsaRen.LANG equals lang. A
+	 * null drawable name removes the entry, so that language gets DEFAULT_LANGUAGE_ICON. Rows
+	 * filled after the call use the new icon.
+	 */
+	public static void setLanguageIcon(String lang, String drawableName) {
+		if (drawableName == null) {
+			languageIcons.remove(lang);
+		} else {
+			languageIcons.put(lang, drawableName);
+		}
+	}
+
+	/**
+	 * Sets the drawable that replaces the language icon for accounts of the given type, for
+	 * example a new social login. A null drawable name removes the entry, so accounts of that type
+	 * show the language icon again. Rows filled after the call use the new icon.
+	 */
+	public static void setTypeIcon(String type, String drawableName) {
+		if (drawableName == null) {
+			typeIcons.remove(type);
+		} else {
+			typeIcons.put(type, drawableName);
+		}
+	}
+
+	/**
+	 * Language sets the base icon from languageIcons and the text colour first, then the account
+	 * type overrides them. Types with an entry in typeIcons use the button text colour and replace
+	 * the icon with their own, guest text turns red and lemon text uses the button text colour.
+	 * Example: with LANG "ko-kr" and type "facebook", the Korean icon is set first and then
+	 * replaced by the facebook icon.
 	 */
 	private void showIconAccordingToType(final ViewHolder holder,final int position) {
 		holder.textView.setText(list.get(position).getNick_name());
-		if (TalsaRen.LANG.equals("zh-cn")) {
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_longtugame_icon"));
-			if (list.get(position).getType().equals("guest")) {
-				holder.textView.setTextColor(Color.RED);
-			} else {
-				holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			}
-		}
-		if (TalsaRen.LANG.equals("zh-tw")) {
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_tw_icon"));
-			if (list.get(position).getType().equals("guest")) {
-				holder.textView.setTextColor(Color.RED);
-			} else {
-				holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			}
-		}
-		if (TalsaRen.LANG.equals("vi")) {
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_lemon_vi_icon"));
-			if (list.get(position).getType().equals("guest")) {
-				holder.textView.setTextColor(Color.RED);
-			} else {
-				holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			}
-		}
-		if (TalsaRen.LANG.equals("ko-kr")) {
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_ko_kr_icon"));
-			if (list.get(position).getType().equals("guest")) {
-				holder.textView.setTextColor(Color.RED);
-			} else {
-				holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			}
-		} else if (!TalsaRen.LANG.equals("zh-cn")
-				&& !TalsaRen.LANG.equals("zh-tw")
-				&& !TalsaRen.LANG.equals("vi")
-				&& !TalsaRen.LANG.equals("ko-kr")) {
-			// Reached only when LANG matches none of the four languages. The else binds to the
-			// ko-kr test, so for zh-cn this condition is still evaluated but fails.
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_southeast_icon"));
-			if (list.get(position).getType().equals("guest")) {
-				holder.textView.setTextColor(Color.RED);
-			} else {
-				holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			}
-		}
-		// These checks run after the language blocks, so type-based colours win whatever the
-		// language. A type with no branch here keeps the language-based colour and icon.
+		// A language with no entry, including an unset LANG, gets the default icon.
+		String languageIcon = languageIcons.get(TalsaRen.LANG);
+		if (languageIcon == null) {
+			languageIcon = DEFAULT_LANGUAGE_ICON;
+		}
+		holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,languageIcon));
 		if (list.get(position).getType().equals("guest")) {
 			holder.textView.setTextColor(Color.RED);
+		} else {
+			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
+		}
+		// These checks run after the language icon is set, so type-based icons and colours win
+		// whatever the language. A type with no entry keeps the language-based colour and icon.
+		String typeIcon = typeIcons.get(list.get(position).getType());
+		if (typeIcon != null) {
+			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
+			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,typeIcon));
+		}
+		// Guest text stays red even when an icon is registered for the guest type.
+		if (list.get(position).getType().equals("guest")) {
+			holder.textView.setTextColor(Color.RED);
 		}
 		if (list.get(position).getType().equals("lemon")) {
 			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-		}
-		if (list.get(position).getType().equals("sinaweibo")) {
-			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_sinaweibo_icon"));
-		}
-		if (list.get(position).getType().equals("qqweibo")){
-			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_qqweibo_icon"));
-		}
-		if (list.get(position).getType().equals("facebook")){
-			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_facebook_icon"));
-		}
-		if (list.get(position).getType().equals("twitter")){
-			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_twitter_icon"));
-		}
-		if (list.get(position).getType().equals("googleplus")){
-			holder.textView.setTextColor(TalsaRenRhelperUtil.getColorResIDByName(context,"lemon_btn_text_color"));
-			holder.imageType.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context,"com_talsaren_google_icon"));
 		}
 		// Rows of type "other" get no delete icon and no click listeners; every other type can be
 		// selected or deleted. Each listener captures the final position, which is why recycled
